The consent notice asks people to accept the user agreement and the privacy policy, but only the short summary line lets them open those documents. The long explanatory text also names 《隐私政策》, yet tapping it there does nothing. Please make every mention of either document in the notice's texts openable, including any in the text shown after a first refusal, with the same pages and page titles as the summary links have today. Readers should be able to check a document where it is cited. All wording and the agree and refuse behaviour must stay as they are.

The notice shows its user three pieces of text: the long explanation, a second text that belongs to the refusal step, and the summary line with the two document names. Only the summary line gets clickable spans at present. The long explanation is handed to `id_tv_agreement_policy1` as a plain string, and `id_tv_agreement_policy2` is merely looked up. The first paragraph of the explanation already says 《隐私政策》 in the same book-title marks the summary uses for its link, so the same words are a link in one place and dead text in another.

The cause is how the links are built. Each one is a separate `SpannableString` holding just the document name, with a span from 0 to its length, and the summary is assembled by appending those pieces between plain fragments. That suits a short sentence put together by hand. It does not carry over to a long text, which would have to be cut apart around every mention, and the two click handlers are written inline, so nothing else can reuse them.

I want the direction reversed: start from a finished text, find the document names in it and put the spans on those ranges. Then the three views can share one routine, and a later rewording of the explanation needs no extra work as long as it keeps the bracketed form. The alternative the present code suggests is to keep appending, splitting the explanation into fragments with more `SpannableString` objects in between. I reject that because it spreads link construction through a legal text that people need to read and revise as a whole.

The two handlers differ in only two things: the path added to the stored domain name, and the label added to the stored name for the page title. The bracketed name is that same label inside 《》. So I describe each document once, in a small private enum `PolicyDocument` with a label and a path, and derive the bracketed form through `mention()`. An enum fits because the set is fixed and the linking routine has to walk over all of it. Two string constants per document would also work, but would leave the pairing of name and page to whoever writes the next call.

`openDocument` then does what both lambdas do now. It creates the `Intent` for `BannerDetailsActivity`, puts the domain name plus path under `bannerUrl`, puts the stored name plus label under `type_title`, and starts the activity. The paths are carried over character for character, because the server side probably depends on the query values. The stored values are still read at the moment of the tap, as today, not when the dialog is built.

Take the summary as the first example. Today the code sets 你可阅读, appends the user agreement span, appends 和, appends the privacy policy span and then appends the closing words. The first link therefore covers positions 4 up to 10 and the second 11 up to 17, end exclusive. Under the new code the whole sentence is one string, and the search finds 《用户协议》 at 4 and 《隐私政策》 at 11. Each name is six characters long, so the ranges come out identical and the visible sentence is the same. I build that sentence from `mention()` so the names in it cannot drift away from what the search looks for.

Now the explanation. Its opening line, with the two line breaks, takes 19 characters, and the next paragraph has 20 characters before the opening mark. So the first mention of the privacy policy sits at 39 up to 45. At present no span exists there and a tap has no effect. With the new code that range carries a `Clickable` whose handler opens the privacy policy page, the same page the summary link leads to.

A legal text is likely to cite a document more than once, so finding only the first occurrence is not enough. `linkMentions` keeps searching from the end of the previous match until `indexOf` returns -1. One detail matters here: a spannable text stores a given span object once, and setting the same object again moves it instead of adding a second range. Each match therefore needs its own `Clickable`. Creating it outside the loop would leave only the last mention tappable, and that mistake is easy to miss when trying the dialog by hand.

The refusal text is less certain. Its wording comes from the layout, and whether it names either document still has to be checked there. I pass its own `getText()` through the same routine while the dialog is being built. If it does cite a document, the link is in place before the first refusal reveals the view. If it does not, the same words are set again and nothing else happens. The `SpannableString` constructor copies spans from its source, so styling in that text that is expressed as spans survives.

Spans alone do not react to taps; the view also needs `LinkMovementMethod`, as the existing comment on the summary points out. I set it only when at least one mention was found. It makes a text view handle touches and take focus, which is pointless for a view without links. The method is set after the text, in the same order as today. The loop over the documents uses `|=` instead of `||`, because a short circuit would skip the second document as soon as the first had matched.

The explanation sits in a scroll view, so giving it a movement method deserves a check on a device. I expect a drag to be taken over by the scroll view once it passes the touch slop, and a tap to reach the link, which is the usual behaviour of this pairing. It is still worth dragging with a finger that starts right on a link, to confirm the text scrolls and no page opens.

One visible difference follows from the request: the linked names in the longer texts will probably take on the look `Clickable` gives the summary links, since I pass it the same arguments. That is wanted, because a link that looks like ordinary words would hardly be found. The texts themselves do not change. The splash screen creates the dialog with its constructor, `builder()` and `show()`, and that chain keeps working untouched, because everything I add is private and `builder()` still returns the same object.

The comment at the top of the file says that the summary line holds two clickable spans. That would become too narrow, so it has to say that every mention in the notice's texts is a link. The inline comment about `setText` followed by `append` keeping the spans also loses its subject, and the one explaining the movement method moves to where that call now lives.

A test should pin the ranges rather than the wording. After `builder()`, the summary should contain exactly two `Clickable` spans, at 4 to 10 and 11 to 17, and its string should equal the present sentence. The explanation should contain as many spans as there are bracketed names in it, with one starting at 39. Clicking a privacy span in either text should start `BannerDetailsActivity` with equal `bannerUrl` and `type_title` extras, and clicking the user agreement span should give the other pair. That covers both the new links and the promise that the old ones stay as they are.

@@ -2,8 +2,9 @@
  * Builds and drives a modal notice that asks the user to accept a user agreement and a privacy
  * policy before the app continues. builder() must run before show(), dismiss() or isShowing(),
  * because it inflates the layout, wires both buttons to onClick and creates the Dialog those
- * methods use. The summary line holds two clickable spans, and each opens BannerDetailsActivity
- * with a URL built from the stored domain name. Agreeing stores the flag 1 and, when the host is
+ * methods use. Every mention of the two documents in the notice's texts is a clickable span that
+ * opens BannerDetailsActivity with a URL built from the stored domain name. PolicyDocument lists
+ * the documents. Agreeing stores the flag 1 and, when the host is
  * SplashActivity, calls its performInit(). Refusing first swaps the long text for a second view,
  * and refusing again closes the dialog and finishes SplashActivity.
  */
@@ -36,6 +37,36 @@
 public class AgreementPolicyDialog implements View.OnClickListener {
 
     /**
+     * The documents the notice refers to. The texts name a document by its label in book-title
+     * marks, and setLinkedText turns exactly that form into a link.
+     */
+    private enum PolicyDocument {
+        USER_AGREEMENT("用户协议", "agreement/user-ment?group_id=3194&type=user"),
+        PRIVACY_POLICY("隐私政策", "agreement/privacy-ment?group_id=3194&type=android1");
+
+        /**
+         * Also the ending of the title that the opened page shows.
+         */
+        private final String label;
+        /**
+         * Relative to the stored domain name.
+         */
+        private final String path;
+
+        PolicyDocument(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * Returns the document name as it is written inside the texts, such as 《用户协议》.
+         */
+        String mention() {
+            return "《" + label + "》";
+        }
+    }
+
+    /**
      * These three views are kept as fields because onClick swaps their visibility and label on the
      * first refusal.
      */
@@ -68,9 +99,12 @@
         TextView id_tv_agreement_policy1 = view.findViewById(R.id.id_tv_agreement_policy1);
         id_sv_agreement_policy1 = view.findViewById(R.id.id_sv_agreement_policy1);
         id_tv_agreement_policy2 = view.findViewById(R.id.id_tv_agreement_policy2);
+        // The wording of the second text comes from the layout, so it is only passed through to
+        // get its links.
+        setLinkedText(id_tv_agreement_policy2, id_tv_agreement_policy2.getText());
 
         id_tv_agreement_title.setText("壹到拾学堂服务使用协议及隐私政策提示");
-        id_tv_agreement_policy1.setText("感谢你对壹到拾学堂一直以来的信任！\n\n" +
+        setLinkedText(id_tv_agreement_policy1, "感谢你对壹到拾学堂一直以来的信任！\n\n" +
                 "我们依据最新的监管要求更新了壹到拾学堂 《隐私政策》 ，特向你说明如下：\n" +
                 " 1 、为了给你提供更好的服务，我们会向你申请如下权限和信息：\n" +
                 "\n" +
@@ -91,38 +125,10 @@
         id_tv_no_use.setOnClickListener(this);
         id_tv_agree_apd.setOnClickListener(this);
 
-        // Each span covers its whole string, from 0 to length(). EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the link.
-        SpannableString userAgreementSpan = new SpannableString("《用户协议》");
-        userAgreementSpan.setSpan(new Clickable(v -> {
-            Intent intent = new Intent(context, BannerDetailsActivity.class);
-            // The page URL is the stored domain name followed by a fixed relative path. The title
-            // is the stored name followed by a label. Both are passed as extras under the keys
-            // bannerUrl and type_title.
-            intent.putExtra("bannerUrl"
-                    , SharedPreferencesUtil.getMechanismDomainName(context) + "agreement/user-ment?group_id=3194&type=user"); // 用户协议
-            intent.putExtra("type_title", SharedPreferencesUtil.getMechanismsName(context) + "用户协议");
-            context.startActivity(intent);
-        }, true, context), 0, userAgreementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacyPolicySpan = new SpannableString("《隐私政策》");
-        privacyPolicySpan.setSpan(new Clickable(v -> {
-            Intent intent = new Intent(context, BannerDetailsActivity.class);
-            intent.putExtra("bannerUrl"
-                    , SharedPreferencesUtil.getMechanismDomainName(context) + "agreement/privacy-ment?group_id=3194&type=android1"); // 隐私政策
-            intent.putExtra("type_title", SharedPreferencesUtil.getMechanismsName(context) + "隐私政策");
-            context.startActivity(intent);
-        }, true, context), 0, privacyPolicySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText followed by append keeps the spans of the appended SpannableStrings, so the two
-        // link ranges stay clickable inside the one sentence.
-        id_tv_agreement_policy.setText("你可阅读");
-        id_tv_agreement_policy.append(userAgreementSpan);
-        id_tv_agreement_policy.append("和");
-        id_tv_agreement_policy.append(privacyPolicySpan);
-        id_tv_agreement_policy.append("了解相信信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Without LinkMovementMethod, taps on the spans never reach their click handlers.
-        id_tv_agreement_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The names come from mention(), so they always match what setLinkedText searches for.
+        setLinkedText(id_tv_agreement_policy, "你可阅读" + PolicyDocument.USER_AGREEMENT.mention() +
+                "和" + PolicyDocument.PRIVACY_POLICY.mention() +
+                "了解相信信息。如你同意，请点击“同意”开始接受我们的服务。");
 
         dialog = new Dialog(context, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
@@ -142,6 +148,56 @@
             dialogWindow.setAttributes(p);
         }
         return this;
+    }
+
+    /**
+     * Shows text in textView with every mention of a PolicyDocument turned into a link. A text
+     * without any mention is shown as it is, and the view's touch handling is left alone.
+     */
+    private void setLinkedText(TextView textView, CharSequence text) {
+        // The copy keeps any spans that text already carries.
+        SpannableString linkedText = new SpannableString(text);
+        boolean hasLink = false;
+        for (PolicyDocument document : PolicyDocument.values()) {
+            // |= does not short-circuit, so the search runs for every document.
+            hasLink |= linkMentions(linkedText, document);
+        }
+        textView.setText(linkedText);
+        if (hasLink) {
+            // Without LinkMovementMethod, taps on the spans never reach their click handlers.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts a link on each mention of document in text and returns whether there was any.
+     */
+    private boolean linkMentions(SpannableString text, PolicyDocument document) {
+        String content = text.toString();
+        String mention = document.mention();
+        int start = content.indexOf(mention);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Each mention needs its own Clickable, because setting the same span object again
+            // moves it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            text.setSpan(new Clickable(v -> openDocument(document), true, context),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the page of document. The page URL is the stored domain name followed by the
+     * document's path, and the title is the stored name followed by its label. Both are passed as
+     * extras under the keys bannerUrl and type_title.
+     */
+    private void openDocument(PolicyDocument document) {
+        Intent intent = new Intent(context, BannerDetailsActivity.class);
+        intent.putExtra("bannerUrl", SharedPreferencesUtil.getMechanismDomainName(context) + document.path);
+        intent.putExtra("type_title", SharedPreferencesUtil.getMechanismsName(context) + document.label);
+        context.startActivity(intent);
     }
 
     @Override
